The supplier and truck owner tests only ever accept the confirm prompts for pausing, unlinking and deleting. An action that ran even when the user declined would go unnoticed. Cover declining these prompts, and show that the supply, the linked driver and the trucks stay as they were.

The supplier test chooses Pause and answers the prompt with a bare `press()`, then waits for the success toast and expects `Ballast:offline`. The truck owner test does the same for Unlink Driver. Both follow only the accepting path. If the Dashboard sent its request as soon as the menu item was chosen, or attached the action to both buttons, these lines would still pass. The prompt exists to let the user back out, so that half deserves a check.

I answer the prompts with `press(AlertDialog.BUTTON_NEGATIVE)` inside the existing tests, because the rows and the signed-in screen are already there and a separate test would repeat that setup. Each decline comes just before the accepted steps. For the supplier, this also shows that Pause can be chosen again after backing out. For the truck owner, I put both declines at the point where the first truck is linked, since only a linked row can show that the driver's name survives. The Delete decline goes to the second row, so both rows take part.

With the supplier's single row at `Ballast:online`, the present lines go straight to `Ballast:offline`. Under the new lines a declined Pause must first leave `Ballast:online` on screen and one entry in the server's materials, and only then does the accepted Pause run. For the trucks, the rows must read `KAA 100A:Jane` and `KAB 200B:Not Linked` after each decline, with two trucks on the server at the end.

Order matters in the assertions. I read the row texts before checking `dialog().isShowing`, because the click's dismissal may be posted to the main looper, and reading the rows probably lets it settle. There is no toast to wait for after a decline, so a wrongly sent request that is still in flight could slip past the immediate checks. The accepted steps that follow would probably expose it, since they act on the same row. The expectations for those accepted steps stay as they are.

@@ -148,7 +148,14 @@
         assertEquals(listOf("Ballast:online"), texts(d, R.id.all_supplies, R.id.item, R.id.state))
 
         // A short click on a supply row opens its popup menu, and the chosen action is then
-        // confirmed in a dialog.
+        // confirmed in a dialog. Declining that dialog must leave the supply online, both on screen
+        // and on the server.
+        rows(d, R.id.all_supplies)[0].performClick(); choose("Pause"); press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Ballast:online"), texts(d, R.id.all_supplies, R.id.item, R.id.state))
+        assertFalse(dialog().isShowing)
+        assertEquals(1, roleDetails(token, "XSUP").getJSONArray("materials").length())
+
+        // The same choice goes through once it is accepted.
         rows(d, R.id.all_supplies)[0].performClick(); choose("Pause"); press()
         waitForToast("Supply paused successful")
         assertEquals(listOf("Ballast:offline"), texts(d, R.id.all_supplies, R.id.item, R.id.state))
@@ -236,6 +243,16 @@
         // Only the first row changes, from Not Linked to the linked driver's name.
         assertEquals(listOf("KAA 100A:Jane", "KAB 200B:Not Linked"), texts(d, R.id.all_trucks, R.id.plate, R.id.driver))
 
+        // Declining the confirm dialog keeps the driver linked, and likewise keeps the truck that
+        // was about to be deleted.
+        rows(d, R.id.all_trucks)[0].performLongClick(); choose("Unlink Driver"); press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("KAA 100A:Jane", "KAB 200B:Not Linked"), texts(d, R.id.all_trucks, R.id.plate, R.id.driver))
+        assertFalse(dialog().isShowing)
+        rows(d, R.id.all_trucks)[1].performLongClick(); choose("Delete"); press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("KAA 100A:Jane", "KAB 200B:Not Linked"), texts(d, R.id.all_trucks, R.id.plate, R.id.driver))
+        assertFalse(dialog().isShowing)
+        assertEquals(2, roleDetails(token, "XTON").getJSONArray("trucks").length())
+
         rows(d, R.id.all_trucks)[0].performLongClick(); choose("Unlink Driver"); press()
         waitForToast("Unlinking of Driver successful")
         assertEquals(listOf("KAA 100A:Not Linked", "KAB 200B:Not Linked"), texts(d, R.id.all_trucks, R.id.plate, R.id.driver))
